The temple gallery is a static strip that ends at its last poster, although the carousel setup already prepares a looping adapter that is never put to use. Visitors who just want to watch have to swipe for every poster and then swipe all the way back.

Make the gallery loop in both directions and move on to the next poster by itself about every four seconds. It should never compete with a swipe, should rest while the screen is not in front, and should stay still with a single poster. Tapping the preview image should hold the current poster, and tapping it again should resume.

The carousel setup calls InfiniteScrollAdapter.wrap(adapter) and then ignores what it returns. The next line hands the plain adapter to the carousel. The wrapper does not alter the adapter it is given; it is a separate adapter that presents the items as a loop, so dropping it means no loop exists. The line reads as if the gallery were endless, yet the user meets a hard stop at both ends.

Nothing moves the carousel except a finger either. setSlideOnFling(true) makes a fling travel further, but it still needs the fling. For a gallery of temple posters with a large preview, a slow slideshow is the natural way to look, and a slideshow needs the loop first, because otherwise it has to stop or rewind at the last poster. I therefore treat the two as one feature.

Using the wrapper has a consequence in loadCurrentPoster. Today it does posters.get(binding.carousel.getCurrentItem()), which is right only while carousel positions and list indexes are the same numbers. The looping adapter reports a huge item count and starts near the middle of it, so its positions are far outside the list. If I only passed the wrapper to setAdapter, that get would throw, the catch would print the trace, and the preview would never load. The lookup has to go through getRealCurrentPosition() on the wrapper, and so the wrapper has to be kept in a field.

Take three posters, A, B and C. At present the positions are 0, 1 and 2. With C centered, getCurrentItem() gives 2, the preview shows C, and a swipe onward has nowhere to go. With the wrapper in place, the item after C is simply the next carousel position, which maps back to index 0, so A is centered and the preview loads A. Swiping backwards from A reaches C in the same way.

The other route to a loop is to leave the plain adapter in place and, at the end, scroll to position 0. That makes the carousel run backwards through every poster at the end of each round, and a user's own swipe would still hit the wall. The library already solves this and the file already calls it, so finishing that line is both smaller and better.

For the timing I post a delayed task on the carousel view itself. A view can post and remove callbacks, so I need no separate handler and no further import for it. The task makes one step: it smooth scrolls to the current position plus one. It does not post its successor. That job belongs to the scroll listener, which schedules the next step when the carousel becomes idle and cancels any waiting step when the state is anything else.

That one rule covers swipes as well. When the user starts dragging, the pending step is removed, so the carousel cannot be pulled away under the finger. When the swipe has settled, a full interval of 4000 milliseconds begins again, so the poster the user chose gets its whole turn. A repeating timer with a fixed beat would be simpler to write, but it could fire a moment after a swipe ends, which feels like a fight.

The carousel may report idle briefly between the end of a drag and the start of its snap to the nearest item. That is harmless, because scheduling always cancels first. There is at most one waiting step, and the snap's own movement cancels it again.

The slideshow must not run behind another screen. onResume marks the activity as being in front and schedules a step; onPause clears the mark and cancels. Cancelling alone is not enough: if the activity is paused while a scroll is still settling, the idle event may arrive afterwards and would start the timer anew. The check inside scheduleNextPoster closes that gap.

The posters arrive from a request, so they can land before or after onResume. If the list is empty when the activity resumes, the size check refuses to schedule, and addPosters schedules once the data is in. If the response arrives while the activity is paused, the foreground check refuses and the later onResume takes over. With exactly one poster, posters.size() < 2 keeps everything still, which is also the case where a loop makes no sense. addPosters goes on notifying the inner adapter; the wrapper observes it and passes the change on, so that call can stay as it is.

A slideshow also needs a way to linger. Swiping only buys another four seconds, so I let a tap on the preview image hold the current poster and a second tap release it. The hold is a flag that scheduleNextPoster respects, and toggling goes through that same method, so a hold cancels the waiting step and a release starts a fresh interval. Swiping by hand works during a hold and does not end it. The preview image is the large thing the user is looking at, so it is the obvious target. The layout probably gives it no click behaviour of its own, which is worth a quick check.

There are limits I accept. The hold is not kept when the activity is recreated, for instance on rotation; the new instance starts with the slideshow running. A finger resting on the carousel without moving does not count as a drag, so it does not stop the timer. Neither seems worth more machinery in this step. I also should check whether TempleCenteredAdapter asks a view holder for its adapter position, for example in a click handler, since that would now yield a looping position; binding itself receives the real index from the wrapper.

TempleDetailsActivity opens this screen with an ordinary intent for the class, and nothing about that changes. The class keeps its name, and all the new members are private apart from the two lifecycle overrides. The listener registration for loadCurrentPoster also stays, so the preview follows an automatic step exactly as it follows a swipe.

A test should pin down the mapping first: with three posters, one step past C centers A and requests A's fileId for the preview, and one step back from A gives C. Then the timing, on a controlled main looper: one step after 4000 milliseconds, none while dragging, none after onPause even when an idle event follows, and none with a single poster. Finally the hold: after one tap no step comes however long we wait, and after a second tap the next step comes one full interval later.

@@ -5,6 +5,9 @@
  * temple record. On success, addPosters appends the record's TempleInfo posters to that list and
  * refreshes the adapter; on failure, showLoadError picks a toast. Each time the centered item
  * changes, loadCurrentPoster loads that poster's image into the preview.
+ *
+ * The carousel loops endlessly and, with two or more posters, moves on by itself while the screen
+ * is in front. A swipe restarts the wait, and a tap on the preview holds or releases the poster.
  */
 package religious.connect.app.nui2.liveDarshanScreen.templeGallery;
 
@@ -28,6 +31,7 @@
 import religious.connect.app.nui2.liveDarshanScreen.quadaNexScreen.pojos.TempleHomeResponse;
 import religious.connect.app.nui2.liveDarshanScreen.quadaNexScreen.pojos.TemplePoster;
 import religious.connect.app.plugins.MyAppBar;
+import com.yarolegovich.discretescrollview.InfiniteScrollAdapter;
 import com.yarolegovich.discretescrollview.transform.Pivot;
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
 import network.ApiRequest;
@@ -50,6 +54,18 @@
     private List<TemplePoster> posters = new ArrayList<>();
     private TempleCenteredAdapter adapter;
 
+    /**
+     * Presents the posters as an endless loop. Carousel positions belong to this adapter and must
+     * be mapped back before they are used as an index into the posters list.
+     */
+    private InfiniteScrollAdapter<?> loopingAdapter;
+
+    //slideshow
+    private static final long SLIDE_INTERVAL_MS = 4000L;
+    private final Runnable advanceTask = this::showNextPoster;
+    private boolean isInForeground = false;
+    private boolean isHeldByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,20 @@
         setupScreen();
         setupBackPress();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleNextPoster();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        cancelNextPoster();
+        super.onPause();
     }
 
     /**
@@ -111,11 +141,27 @@
 
         // Lets a fling carry the carousel past more than one item instead of one step per gesture.
         binding.carousel.setSlideOnFling(true);
-        com.yarolegovich.discretescrollview.InfiniteScrollAdapter.wrap(adapter);
-        binding.carousel.setAdapter(adapter);
+        // The carousel shows the wrapper, so the last poster is followed by the first one again.
+        loopingAdapter = InfiniteScrollAdapter.wrap(adapter);
+        binding.carousel.setAdapter(loopingAdapter);
 
         // Reload the preview image whenever the centered item changes
         binding.carousel.addOnItemChangedListener(this::loadCurrentPoster);
+
+        // Any movement, by finger or by the slideshow, drops the waiting step. Once the carousel
+        // has settled, the centered poster gets a full interval.
+        binding.carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleNextPoster();
+                } else {
+                    cancelNextPoster();
+                }
+            }
+        });
+
+        binding.previewImage.setOnClickListener(view -> toggleHold());
     }
 
     /**
@@ -143,6 +189,7 @@
                 // and the carousel stays empty.
                 posters.addAll(response.getTempleInfo().getTemplePosters());
                 adapter.notifyDataSetChanged();
+                scheduleNextPoster();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,13 +215,51 @@
     }
 
     /**
+     * Move the carousel one poster onward; after the last poster comes the first again
+     */
+    private void showNextPoster() {
+        try {
+            binding.carousel.smoothScrollToPosition(binding.carousel.getCurrentItem() + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Start a fresh interval for the centered poster, replacing any step still waiting
+     */
+    private void scheduleNextPoster() {
+        cancelNextPoster();
+        // The carousel can still settle after onPause, so the foreground check is needed here too.
+        if (!isInForeground || isHeldByUser || posters.size() < 2) {
+            return;
+        }
+        binding.carousel.postDelayed(advanceTask, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Drop the waiting slideshow step, if any
+     */
+    private void cancelNextPoster() {
+        binding.carousel.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * Hold the slideshow on the current poster, or let it run again
+     */
+    private void toggleHold() {
+        isHeldByUser = !isHeldByUser;
+        scheduleNextPoster();
+    }
+
+    /**
      * Update Poster
      */
     private void loadCurrentPoster(RecyclerView.ViewHolder viewHolder, int position) {
         try {
             // The image URL is the media host followed by the poster's fileId, and Glide loads it
-            // asynchronously into the preview image.
-            TemplePoster poster = posters.get(binding.carousel.getCurrentItem());
+            // asynchronously into the preview image. The looping position is mapped to the list.
+            TemplePoster poster = posters.get(loopingAdapter.getRealCurrentPosition());
             Glide.with(this)
                     .load(ApiEndpoints.mediaFilesHost + poster.getFileId())
                     .into(binding.previewImage);
